Five long-valued settings are stored as text: the screen lock timeout, the minimum and maximum communication timeouts, and the two temporary session ids. Each getter and setter repeats the same read, parse, fall-back and swallow-the-error sequence by hand. The ten copies are easy to let drift apart, and a new text-stored long would likely copy it an eleventh time. Please fold that repeated handling into one place. Stored keys, stored text, defaults, the setter floors and the values callers get back must stay exactly as they are today.

Five pairs of accessors in this class keep a long value as a String. They are the lock timeout, the minimum and maximum communication timeouts, the temporary session id and the temporary recovery session id. Every getter does the same thing. It calls prefs.getString with the key and a textual default, passes the result to Long.parseLong inside a try, and returns the numeric default from a catch of Exception. Every setter does the same thing too. It opens an editor, puts the value as a String built by concatenating an empty string with the long, commits, and swallows any exception with an empty statement.

The cause of the duplication is the storage choice. The values are written as text, so a getLong read would throw ClassCastException. Each method therefore has to parse by hand. The existing comment in getLockTimeout already says this and says the timeouts and session ids below are stored the same way. The knowledge sits in one method's comment, but the handling that follows from it is copied into all ten.

I don't want to change the storage format. Switching these keys to putLong and getLong would be simpler to read. But values already saved as text on devices would then throw on read, or would need a migration step. The class comment also warns that renaming the file or any key string leaves values already stored unreachable. So the stored format stays text, and the change is only about where the parse and write code lives.

My plan is two private helpers placed next to the existing generic getters such as getBooleanValue. The first takes a key and a long default. It reads the string with String.valueOf(defaultValue) as the fallback text, parses it, and returns the default on any exception. The second takes a key and a long value. It writes String.valueOf(value) with commit inside a try that ignores failures, the same as the current setters. Both stay private, because the public surface of the class should not change. Callers such as LoginActivity keep calling getLockTimeout, getCommMaxTimeout and getCommMinTimeout exactly as before.

I considered making them public alongside getStringValue and getLongValue. That would invite callers to read arbitrary keys in a way that looks like getLongValue but is not compatible with it. That is confusing, and nothing outside the class needs it today.

Next, the equivalence has to hold method by method.

For getLockTimeout, the old default text was String.valueOf(autoDestroyDefaultValue). The helper builds exactly that from the numeric default, so an absent key still parses to 1,800,000. The local with its 1000 * 60 * 30 expression and its explanatory comment stay, and the method now just returns the helper's result.

For the two session ids, the old default text was the literal "0" and the old catch returned 0. String.valueOf(0L) is "0", so an absent key still yields 0, and a non-numeric value still yields 0. The comment about 0 meaning both absent and unparseable remains true and stays where it is.

For the communication timeouts, the old default texts came from String.valueOf of 6000L and 60000L. The helper produces the same text from the same numbers.

The setters need one more check. The old setLockTimeout and the session setters wrote "" + millis or "" + id. String.valueOf of a long gives the same decimal text, including a leading minus for negatives, so the bytes on disk do not change.

The min and max setters clamp before writing. setCommMinTimeout raises anything under 6000 to 6000, and setCommMaxTimeout raises anything under 10000 to 10000. Those ternaries used to sit inside the try. They cannot throw, so moving them before the helper call changes nothing. The clamping comments stay on the lines they describe. The getters still do not reapply the floor, and that is already documented and not something this change should alter.

One comment needs mending. The note in getLockTimeout about ClassCastException and "stored the same way" was written inside the old try. I move the explanation onto the read helper, where it now applies to every caller. getLockTimeout keeps a short pointer saying its value is kept as a String like the others, so the remark stays accurate once the parse code has left that method.

Two concrete examples. Suppose the lock timeout key holds the text "abc". Today getString returns "abc", parseLong throws NumberFormatException, and the catch returns 1,800,000. After the change, the helper receives the key with default 1,800,000, gets "abc", parseLong throws, and it returns 1,800,000. Now suppose setCommMinTimeout(2000) is called. Today minTimeout becomes 6000 and the key receives "6000". After the change, minTimeout becomes 6000, and the write helper stores String.valueOf(6000L), which is "6000". A later getCommMinTimeout returns 6000 in both versions.

There are a few edge cases. A stored value too large for a long, such as twenty nines, throws NumberFormatException today and returns the default. The helper behaves identically. If something else ever wrote a non-String under one of these keys, getString would throw ClassCastException. The old catch of Exception covered that, and the helper's catch does too.

One thing the helpers do not absorb is getTimeoutConn and setTimeoutConn. Those are stored as an int under their own key, so they are a different case and I leave them alone. The same goes for getPropertySrvStatus with its INT_ERR sentinel.

A unit test against a fake or in-memory SharedPreferences should pin down several things. Each of the five getters returns its documented default when the key is absent: 1,800,000, 6000, 60000, 0 and 0. Each getter returns its default when the stored text is "abc". Each setter followed by its getter round-trips a value such as 123456. The min and max setters store "6000" and "10000" for inputs of 2000 and 3000. Finally, the raw string stored for a negative id like -5 is "-5", which confirms the format on disk is unchanged.

@@ -86,119 +86,51 @@
         // number.
         long autoDestroyDefaultValue = 1000 * 60 * 30;
 
-        try {
-            // This value is kept as a String, so reading it with getLong would throw
-            // ClassCastException. The communication timeouts and session ids below are stored the
-            // same way.
-            String strAutoDestroy = prefs.getString(PROPERTY_SCREEN_LOCK_TIMEOUT, String.valueOf(autoDestroyDefaultValue));
-            return Long.parseLong(strAutoDestroy);
-        }
-        catch (Exception e) {
-            return autoDestroyDefaultValue;
-        }
+        // Kept as a String, like the communication timeouts and session ids below; see
+        // getLongFromString.
+        return getLongFromString(PROPERTY_SCREEN_LOCK_TIMEOUT, autoDestroyDefaultValue);
     }
 
     public void setLockTimeout (long millis ) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_SCREEN_LOCK_TIMEOUT, ""+millis);
-            editor.commit();
-        }
-        catch (Exception e) {
-            ;
-        }
+        putLongAsString(PROPERTY_SCREEN_LOCK_TIMEOUT, millis);
     }
 
 
     public long getCommMinTimeout () {
-        long minCommTimeout = 6000L;
-        try {
-            String strAutoDestroy = prefs.getString(PROPERTY_MS_MIN_TIMEOUTCONN, String.valueOf(minCommTimeout));
-            return Long.parseLong(strAutoDestroy);
-        }
-        catch (Exception e) {
-            return minCommTimeout;
-        }
+        return getLongFromString(PROPERTY_MS_MIN_TIMEOUTCONN, 6000L);
     }
 
     public void setCommMinTimeout (long millis ) {
-        try {
-            // Clamped to at least 6000 ms, e.g. 2000 is stored as 6000. The getter does not
-            // reapply this floor, and these setters never compare min with max.
-            long minTimeout = millis < 6000L ? 6000L : millis;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_MS_MIN_TIMEOUTCONN, ""+ minTimeout);
-            editor.commit();
-        }
-        catch (Exception e) {
-            ;
-        }
+        // Clamped to at least 6000 ms, e.g. 2000 is stored as 6000. The getter does not
+        // reapply this floor, and these setters never compare min with max.
+        long minTimeout = millis < 6000L ? 6000L : millis;
+        putLongAsString(PROPERTY_MS_MIN_TIMEOUTCONN, minTimeout);
     }
 
     public long getCommMaxTimeout () {
-        long maxCommTimeout = 60000L;
-        try {
-            String strAutoDestroy = prefs.getString(PROPERTY_MS_MAX_TIMEOUTCONN, String.valueOf(maxCommTimeout));
-            return Long.parseLong(strAutoDestroy);
-        }
-        catch (Exception e) {
-            return maxCommTimeout;
-        }
+        return getLongFromString(PROPERTY_MS_MAX_TIMEOUTCONN, 60000L);
     }
 
     public void setCommMaxTimeout (long millis ) {
-        try {
-            // Floor of 10000 ms, e.g. 3000 is stored as 10000.
-            long maxTimeout = millis < 10000L ? 10000L : millis;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_MS_MAX_TIMEOUTCONN, "" + maxTimeout);
-            editor.commit();
-        }
-        catch (Exception e) {
-            ;
-        }
+        // Floor of 10000 ms, e.g. 3000 is stored as 10000.
+        long maxTimeout = millis < 10000L ? 10000L : millis;
+        putLongAsString(PROPERTY_MS_MAX_TIMEOUTCONN, maxTimeout);
     }
     public long getTmpIdSession () {
-
-        try {
-            // 0 is returned both when nothing is stored and when the stored text is not a number.
-            String s = prefs.getString(PROPERTY_TMP_IDSESSION, "0");
-            return Long.parseLong(s);
-        } catch (Exception e) {
-            return 0;
-        }
+        // 0 is returned both when nothing is stored and when the stored text is not a number.
+        return getLongFromString(PROPERTY_TMP_IDSESSION, 0L);
     }
 
     public void setTmpIdSession  (long id ) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_TMP_IDSESSION, ""+ id);
-            editor.commit();
-        }
-        catch (Exception e) {
-            ;
-        }
+        putLongAsString(PROPERTY_TMP_IDSESSION, id);
     }
 
     public long getTmpRecIdSession () {
-
-        try {
-            String s = prefs.getString(PROPERTY_TMPREC_IDSESSION, "0");
-            return Long.parseLong(s);
-        } catch (Exception e) {
-            return 0;
-        }
+        return getLongFromString(PROPERTY_TMPREC_IDSESSION, 0L);
     }
 
     public void setTmpRecIdSession  (long id ) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(PROPERTY_TMPREC_IDSESSION, ""+ id);
-            editor.commit();
-        }
-        catch (Exception e) {
-            ;
-        }
+        putLongAsString(PROPERTY_TMPREC_IDSESSION, id);
     }
 
     // Um status int por operação
@@ -365,6 +297,31 @@
 
     public boolean getBooleanValue( String key, boolean defaultValue ) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    // Some long values are kept as Strings, so reading them with getLong would throw
+    // ClassCastException. The default is returned when the key is absent or the stored text is
+    // not a number.
+    private long getLongFromString( String key, long defaultValue ) {
+        try {
+            String s = prefs.getString(key, String.valueOf(defaultValue));
+            return Long.parseLong(s);
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    // Stores the value as its decimal text; a failure to write is ignored.
+    private void putLongAsString( String key, long value ) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, String.valueOf(value));
+            editor.commit();
+        }
+        catch (Exception e) {
+            ;
+        }
     }
 
     public Date getValidatioDalmevioLastValidated() {
